The music detail tests check the action panel loosely. They look buttons up by type and chain calls on the result, so a missing button fails with a bare NullPointerException. A panel child that is not an action button fails with a ClassCastException. Which actions the panel holds is only counted, not named. The comments-off test changes a shared ConfigManager setting and never restores it, so later tests can see comments disabled. Nothing checks that switching comments back on brings the comment action and the tabs back. The panel checks should be exact, their failures clear, and the setting restored after each test.

Today the `button` helper walks the action panel's children and casts each one to `ActionButton` before comparing its type. It returns the first child whose type matches, or null. Two failure modes follow from that shape. If the panel ever holds something other than an action button, such as a divider or a spacer, the cast throws a ClassCastException. Nothing in it says which child was at fault. If the type is missing, the helper returns null. Almost every caller chains straight onto the result, as in `button(detail, ActionButton.Type.FAVORITE).performClick()`, so the failure is a NullPointerException with no message about which action was missing.

The panel's contents are checked only by count. The first test asserts four children while comments are on. The comments-off test asserts only that no COMMENT button exists and that the tabs are hidden. Neither test says which four actions are expected, or that each appears once. A panel with two FAVORITE buttons and no SHARE would still pass the count check. The SHARE problem would only show up later as a null in the chain.

The file itself tells me what the four are. The first test looks up FAVORITE, LIKE and SHARE, and the comment test looks up COMMENT. The count is four with comments on, and the comment in the first test says the comments-off case removes the comment action. If all four children are action buttons and each of those four types is found, the panel is exactly {FAVORITE, LIKE, SHARE, COMMENT}. With comments off it should be {FAVORITE, LIKE, SHARE}. I can assert these as sets without claiming anything about order, which the file gives me no basis for.

The comments-off test has a second problem. It reaches into `ConfigManager.get()` by reflection and sets `settings.features.comments` to false, then leaves it that way. `ConfigManager` is a singleton, and static state can survive between tests run in the same class. So whether the four-action assertion in the first test holds probably depends on test order. `tearDown` only powers the device off. The setting should be restored in `tearDown`, whatever the test did.

For the lookup I want one place that knows how to read the panel. A `types` helper will return the panel's action types in panel order. When a child is not an `ActionButton`, it fails with that child's position and simple class name instead of throwing a cast error. It also asserts that the panel exists, since a missing panel would otherwise surface as an NPE on `getChildCount`.

`button` keeps its name and its contract of returning null when the type is absent. The comments-off test relies on that null. It now takes the index from `types(...).indexOf(type)` and casts only that child, which is known to be an `ActionButton`.

On top of `button`, a `require` helper asserts non-null with a message naming the wanted type and the panel's actual types. Every call site that chains onto the result switches to it. That covers the clicks and `isSelected` checks in the first test, the LIKE count label, the SHARE click, the photo view's FAVORITE click, and both COMMENT uses in the comment test. This only sharpens the tests. A passing test still passes, and a missing button now fails as an assertion rather than an error. In the LIKE count line the redundant `(ActionButton)` cast goes away, because `require` already returns the right type.

For membership, an `assertActions` helper takes the expected types. It builds a `HashSet` of the actual list and first asserts that the set's size equals the list's size, so a repeated action fails with the list in the message. It then asserts that the set equals the expected set. I use `HashSet` rather than `EnumSet` on purpose. `ActionButton.Type` is compared with `==` here and is probably an enum, but a plain set works either way and does not rest on that guess.

For the setting, an alternative would be a `@Before` that forces comments on. That would hide the leak rather than undo it, and it would impose a value the app's own config may not have. Instead I record the original value the first time a test changes the setting. That needs a `commentsChanged` flag and a `commentsBefore` field. I need a flag rather than a null check because the original value could itself be null if the field is an object type. `tearDown` puts the value back through the existing `field` helper. The restore sits in a try with `device.powerOff()` in the finally block, so a failed restore cannot leave the device on. `tearDown` now declares `throws Exception` because reflection can throw.

The reflection path `settings` then `features` moves into a small `features()` helper. `switchComments(boolean)` uses it to record the original value and set the new one. The path, the field names and the boolean written are the same as before. I leave `field` itself alone, including its own-class-only lookup, since the documented behaviour is what these paths need.

Two examples. Suppose a panel holds FAVORITE, a plain `View`, then LIKE. Today `button(detail, LIKE)` throws ClassCastException at index 1. With the new helpers it fails with "child 1 of the action panel is a View". Suppose instead the comment action is missing while comments are meant to be on. Today `button(detail, ActionButton.Type.COMMENT).performClick()` throws a bare NullPointerException. Now `require` fails with "no COMMENT button; the panel holds [FAVORITE, LIKE, SHARE]", probably worded like that if the type's `toString` is the enum name.

The comments-off test keeps `assertNull(button(...COMMENT))` and `assertFalse(...tabs.isShown())`. It adds `assertActions` with FAVORITE, LIKE and SHARE, which also pins the count at three. A new test switches comments off and confirms a screen opened then has no COMMENT button. It then switches comments on again and opens another screen. That screen must show all four actions and the tabs, and its COMMENT button must select the first tab when clicked.

That new test rests on the setting being read when a screen opens. The existing test already relies on this by changing it just before `openTrack`. The first test also checks that the reopened `again` screen holds the same four actions, which confirms that toggling the favourite does not change the panel.

Comments that the change would make false get mended. The `button` doc no longer says every child is cast. The first test's comment now names "the comments-off test" instead of "the last test", since another test follows it. The comments-off comment says the other three actions stay and that `tearDown` restores the setting. The imports gain `assertNotNull`, `fail`, and the `java.util` list and set types the helpers use.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +50,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Jobs 18 to 20: the music detail, the photo view and the comments, from the app's start.
@@ -57,9 +64,23 @@
 
     private final Device device = new Device();
 
+    /** Whether a test changed settings.features.comments, and its value before the first change. */
+    private boolean commentsChanged;
+    private Object commentsBefore;
+
+    /**
+     * Puts the comments setting back if a test changed it, so ConfigManager does not carry one
+     * test's setting into the next, then powers the device off.
+     */
     @After
-    public void tearDown() {
-        device.powerOff();
+    public void tearDown() throws Exception {
+        try {
+            if (commentsChanged) {
+                field(features(), "comments", commentsBefore);
+            }
+        } finally {
+            device.powerOff();
+        }
     }
 
     /**
@@ -84,17 +105,53 @@
     }
 
     /**
-     * Walks the panel's children in order and returns the first one of the given type, or null if
-     * there is none. Every child is cast to ActionButton.
+     * Returns the types of the panel's children in panel order. A child that is not an
+     * ActionButton fails the test with its position and class, rather than a ClassCastException.
+     */
+    private static List<ActionButton.Type> types(android.app.Activity screen) {
+        ActionPanel panel = screen.findViewById(R.id.action_panel);
+        assertNotNull("the screen has no action panel", panel);
+        List<ActionButton.Type> types = new ArrayList<>();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View child = panel.getChildAt(i);
+            if (!(child instanceof ActionButton)) {
+                fail("child " + i + " of the action panel is a " + child.getClass().getSimpleName());
+            }
+            types.add(((ActionButton) child).getType());
+        }
+        return types;
+    }
+
+    /**
+     * Returns the first button of the given type in panel order, or null if there is none.
      */
     private static ActionButton button(android.app.Activity screen, ActionButton.Type type) {
+        int index = types(screen).indexOf(type);
+        if (index < 0) {
+            return null;
+        }
         ActionPanel panel = screen.findViewById(R.id.action_panel);
-        for (int i = 0; i < panel.getChildCount(); i++) {
-            if (((ActionButton) panel.getChildAt(i)).getType() == type) {
-                return (ActionButton) panel.getChildAt(i);
-            }
-        }
-        return null;
+        return (ActionButton) panel.getChildAt(index);
+    }
+
+    /**
+     * Like button, but a missing button fails the test with the wanted type and the panel's
+     * actual types, instead of returning null for a later NullPointerException.
+     */
+    private static ActionButton require(android.app.Activity screen, ActionButton.Type type) {
+        ActionButton found = button(screen, type);
+        assertNotNull("no " + type + " button; the panel holds " + types(screen), found);
+        return found;
+    }
+
+    /**
+     * Checks that the panel holds exactly the expected actions, each of them once, in any order.
+     */
+    private static void assertActions(android.app.Activity screen, ActionButton.Type... expected) {
+        List<ActionButton.Type> actual = types(screen);
+        Set<ActionButton.Type> distinct = new HashSet<>(actual);
+        assertEquals("an action appears more than once: " + actual, actual.size(), distinct.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), distinct);
     }
 
     /**
@@ -115,23 +172,27 @@
         assertEquals(Color.parseColor("#E0E0E0"), ((TextView) detail.findViewById(R.id.news_date)).getCurrentTextColor());
         // Once images have loaded, the app bar background is a GlideDrawable.
         assertTrue(((AppBarLayout) detail.findViewById(R.id.appbar)).getBackground() instanceof GlideDrawable);
-        // Four actions are shown while comments are enabled; the last test removes the comment
-        // one.
+        // Four actions are shown while comments are enabled, one of each kind; the comments-off
+        // test removes the comment one.
         assertEquals(4, ((ActionPanel) detail.findViewById(R.id.action_panel)).getChildCount());
-
-        button(detail, ActionButton.Type.FAVORITE).performClick();
-        assertTrue(button(detail, ActionButton.Type.FAVORITE).isSelected());
+        assertActions(detail, ActionButton.Type.FAVORITE, ActionButton.Type.LIKE, ActionButton.Type.SHARE,
+                ActionButton.Type.COMMENT);
+
+        require(detail, ActionButton.Type.FAVORITE).performClick();
+        assertTrue(require(detail, ActionButton.Type.FAVORITE).isSelected());
         // A new activity for the same track shows FAVORITE still selected, so the favourite
-        // outlives the screen.
+        // outlives the screen. The reopened panel holds the same four actions.
         MusicDetailActivity again = openTrack(0);
-        assertTrue(button(again, ActionButton.Type.FAVORITE).isSelected());
-
-        button(again, ActionButton.Type.LIKE).performClick();
-        assertTrue(button(again, ActionButton.Type.LIKE).isSelected());
+        assertActions(again, ActionButton.Type.FAVORITE, ActionButton.Type.LIKE, ActionButton.Type.SHARE,
+                ActionButton.Type.COMMENT);
+        assertTrue(require(again, ActionButton.Type.FAVORITE).isSelected());
+
+        require(again, ActionButton.Type.LIKE).performClick();
+        assertTrue(require(again, ActionButton.Type.LIKE).isSelected());
         // Child 1 of the LIKE button is its count label, which reads 1 after one like.
-        assertEquals("1", text(((ActionButton) button(again, ActionButton.Type.LIKE)).getChildAt(1)));
-
-        button(again, ActionButton.Type.SHARE).performClick();
+        assertEquals("1", text(require(again, ActionButton.Type.LIKE).getChildAt(1)));
+
+        require(again, ActionButton.Type.SHARE).performClick();
         // Sharing goes through a chooser. The wrapped intent in EXTRA_INTENT carries text that
         // contains the title.
         Intent chooser = shadowOf(again).getNextStartedActivity();
@@ -205,7 +266,7 @@
         assertEquals("Morning Light", text(photo.toolbar.findViewById(R.id.toolbar_title)));
         assertEquals("Morning Light", text(photo.findViewById(R.id.news_title)));
         assertTrue(((android.widget.ImageView) photo.findViewById(R.id.thumbnail_iv)).getDrawable() != null);
-        button(photo, ActionButton.Type.FAVORITE).performClick();
+        require(photo, ActionButton.Type.FAVORITE).performClick();
         // The photo favourite is stored under favortie_photo_.
         assertTrue(PreferenceManager.get().getBoolean("favortie_photo_"));
         // Destroying the photo view clears its toolbar field to null.
@@ -216,7 +277,7 @@
     @Test
     public void theCommentActionOpensTheCommentsAndAPostIsListed() {
         MusicDetailActivity detail = openTrack(0);
-        button(detail, ActionButton.Type.COMMENT).performClick();
+        require(detail, ActionButton.Type.COMMENT).performClick();
         TabLayout tabs = detail.findViewById(R.id.tabs);
         // The comment action selects the first tab and shows the soft keyboard.
         assertTrue(tabs.getTabAt(0).getCustomView().isSelected());
@@ -230,18 +291,55 @@
         ListView comments = detail.findViewById(R.id.comments_list);
         assertEquals(1, comments.getAdapter().getCount());
         assertEquals("Great track", comments.getAdapter().getItem(0));
-        assertEquals("1", text(button(detail, ActionButton.Type.COMMENT).getChildAt(1)));
+        assertEquals("1", text(require(detail, ActionButton.Type.COMMENT).getChildAt(1)));
     }
 
     @Test
     public void withCommentsOffThereIsNoCommentButton() throws Exception {
         // Sets settings.features.comments to false on ConfigManager before the screen opens, so
-        // neither the comment button nor the tabs appear.
-        Object settings = field(ConfigManager.get(), "settings");
-        field(field(settings, "features"), "comments", false);
+        // neither the comment button nor the tabs appear. The other three actions stay, and
+        // tearDown puts the setting back so later tests see comments as before.
+        switchComments(false);
         MusicDetailActivity detail = openTrack(0);
         assertNull(button(detail, ActionButton.Type.COMMENT));
+        assertActions(detail, ActionButton.Type.FAVORITE, ActionButton.Type.LIKE, ActionButton.Type.SHARE);
         assertFalse(detail.findViewById(R.id.tabs).isShown());
+    }
+
+    @Test
+    public void switchingCommentsBackOnBringsBackTheButtonAndTabs() throws Exception {
+        switchComments(false);
+        assertNull(button(openTrack(0), ActionButton.Type.COMMENT));
+
+        // The setting is read when a screen opens, so the next screen shows the comment action
+        // and the tabs again, and the action still selects the first tab.
+        switchComments(true);
+        MusicDetailActivity detail = openTrack(0);
+        assertActions(detail, ActionButton.Type.FAVORITE, ActionButton.Type.LIKE, ActionButton.Type.SHARE,
+                ActionButton.Type.COMMENT);
+        assertTrue(detail.findViewById(R.id.tabs).isShown());
+        require(detail, ActionButton.Type.COMMENT).performClick();
+        assertTrue(((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(0).getCustomView().isSelected());
+    }
+
+    /**
+     * Sets settings.features.comments on ConfigManager, remembering its value before the first
+     * change so tearDown can restore it.
+     */
+    private void switchComments(boolean on) throws ReflectiveOperationException {
+        Object features = features();
+        if (!commentsChanged) {
+            commentsBefore = field(features, "comments");
+            commentsChanged = true;
+        }
+        field(features, "comments", on);
+    }
+
+    /**
+     * Returns ConfigManager's settings.features object.
+     */
+    private static Object features() throws ReflectiveOperationException {
+        return field(field(ConfigManager.get(), "settings"), "features");
     }
 
     /**
